A student who is answering an open homework loses every photo already chosen whenever the screen is rebuilt. This happens on rotation, or when the system reclaims the screen while the picker or the image editor is open. The answer grid comes back holding only the add placeholder. An edit or pick that finishes in that moment is dropped or put into the list in the wrong place, and the edited file is left behind. The chosen photos, and any pending edit result, should survive the rebuild so the student can carry on and submit.

Right now the open-mode answer list lives only in memory. `datas` is a plain field. `tempImageInfo` points at the item the student tapped, and `headImageInfo` is created inside `hwOverStatus` when the presenter reports that the homework is not over. Nothing is written to the instance state. After a rebuild, `onCreate` starts with an empty `datas`, a null `tempImageInfo` and a null `headImageInfo`, then calls `presenter.lodate(homewordID)` again.

The worst case is a rebuild while another screen is on top. Opening `AddImageActivity` or `EditImageActivity` is exactly when the system is most likely to reclaim this one. The result then reaches `onActivityResult` on a fresh instance. The presenter probably loads asynchronously, so `hwOverStatus` has most likely not run yet at that point.

Take an editor result. The TO_CAMEIA branch requires `tempImageInfo != null`, so the result is ignored. The editor's new file is orphaned and the photo the student was editing is gone.

Take a picker result. The TO_PHOTO branch appends type-1 items to an empty `datas` and shows the grid. Later `hwOverStatus` appends the placeholder after them and flips the views back to the add layout with the grid hidden. The placeholder now sits at the end instead of index 0. From then on, the "remove index 0 when the list reaches seven" rule and the delete handlers' `datas.get(0).getType() != 0` check both misbehave. They drop a photo instead of the placeholder, or insert a second placeholder.

Here is an example. The list is the placeholder plus a.jpg and b.jpg, the student taps b.jpg, and the activity is reclaimed while the editor is open. Today the edit is lost, and after loading the grid is hidden and `datas` holds only the placeholder. Both photos are gone. With the change, the saved state holds the photos [a.jpg, b.jpg] and edit position 1. The returning edit replaces b.jpg with the edited path in the waiting list and deletes the old file, as the normal path does. When `hwOverStatus` arrives, the list becomes placeholder, a.jpg and the edited b.jpg, with the grid visible.

I save only what the student produced: the local paths of the type-1 items, in order, plus the index among those photos of `tempImageInfo` if it is a photo. I leave out the type-3 server keys and the placeholder. Finished mode is rebuilt from the presenter anyway, and the placeholder is recreated by `hwOverStatus`. Saving whole `ImageInfo` objects would need them to be parcelable or serializable, and that class lives elsewhere. A string list and an int fit a `Bundle` directly through `putStringArrayList` and `putInt`.

The harder choice is when to put the photos back. Rebuilding `datas` in `onCreate` would make `hwOverStatus` append its placeholder after the photos again. It would also make the open-versus-finished decision before the presenter has said which mode applies.

So I keep the restored paths in a waiting list, `pendingPhotos`, and the saved position in `pendingEditIndex`. `hwOverStatus` merges them right after it adds the placeholder. The merge goes through the same adding rule as a normal pick, so the placeholder stays at index 0 and leaves exactly when a seventh entry appears. The merge then points `tempImageInfo` at the photo at the saved position and clears the waiting state. If the presenter instead says the homework is over, the waiting photos are discarded, because there is nothing left to answer.

Results that arrive before `hwOverStatus` cannot touch `datas`, because the list is not built yet. When `headImageInfo` is still null, a picker result appends its paths to the waiting list, stopping at six. An editor result with no `tempImageInfo` is applied to the waiting photo at `pendingEditIndex`. A -1 result deletes the old file and stores the new "url". A 301 result removes the path and, like the normal delete path, leaves the file alone. Any result resets the index.

If the presenter calls back synchronously, `hwOverStatus` runs before the result. In that case the merge has already set `tempImageInfo`, and the existing TO_CAMEIA branch handles the result unchanged.

To avoid a second copy of the pick loop, I pull it into a helper that adds type-1 items and applies the seven-entry rule, now written as `MAX_PHOTOS + 1`. I also pull out a small helper that binds `datas` to the adapter, hides the add layout and shows the grid. The TO_PHOTO branch and the merge both use the two helpers.

For a full restore of six photos, the merge starts from the placeholder alone. The sixth photo makes seven entries, so the placeholder is removed and the result is six photos with no placeholder. That is the same state a student reaches by picking normally.

`onSaveInstanceState` also includes any still-waiting photos. A second rebuild can happen before the presenter answers, and those photos should not be lost then either. If the waiting list is not empty, `datas` is still empty in that window, so the order is kept. In finished mode `datas` has no type-1 items, so an empty list and the pending edit index are saved, and restoring them is harmless.

A stale position could be saved for an item whose edit already finished. It only sets `tempImageInfo`, which every new tap overwrites before opening the editor, so nothing acts on it.

The submit flow keeps its present behaviour. The button text and enabled state are rebuilt from the layout, and `ImageKey` is only meaningful during one upload round. Nothing changes for the two screens that open this one with a "HOMEWORK_ID" extra.

I also correct the comments this makes false. The TO_PHOTO constant, the `tempImageInfo` field, the `datas` field and the placeholder note in `hwOverStatus` all describe the old behaviour. The class header gains one sentence about surviving a rebuild.

A test should recreate the activity in open mode with photos chosen and check that the grid shows them behind the placeholder, in the same order. It should recreate with six photos and check that no placeholder comes back. It should deliver an editor result to a freshly created instance before the presenter answers and check that the edited path replaces the right photo. Finally, it should check that a picker result in that window ends up after the placeholder, not before it.

@@ -5,7 +5,9 @@
  * graded answer images and a rank badge are shown read-only. In the open mode, the student picks,
  * edits or deletes up to six local photos, then submits. Submitting uploads the photos through
  * `AddImageUtils`, keeps the returned path in `ImageKey` and calls `presenter.submit`;
- * `getImageKeys` exposes that path and `submitOver` gets the outcome.
+ * `getImageKeys` exposes that path and `submitOver` gets the outcome. The chosen local photos are
+ * kept in the saved state, so a rebuilt screen (rotation, or the system reclaiming it while the
+ * picker or editor is open) gets them back once `hwOverStatus` reports the open mode.
  */
 package com.fennorix.psdapp.bus.homeWork;
 
@@ -48,9 +50,16 @@
     private static final String TAG = "HomeworkDetailActivity";
     private LoaderImage loaderImage ;
     /**
-     * Request code for the picker (`AddImageActivity`); its result adds type-1 items to `datas`.
+     * Request code for the picker (`AddImageActivity`); its result adds type-1 items to `datas`,
+     * or to `pendingPhotos` while the open-mode list is not built yet.
      */
     private static final int TO_PHOTO = 1002 ;
+    /**
+     * Most local photos one answer may hold; the placeholder goes when this count is reached.
+     */
+    private static final int MAX_PHOTOS = 6 ;
+    private static final String STATE_PHOTOS = "answer_photos" ;
+    private static final String STATE_EDIT_INDEX = "answer_edit_index" ;
     private static final int TO_OPENIMAGE = 1003 ;
     private TextView tv_homework_title = null;
     private TextView tv_homework_subject = null;
@@ -73,9 +82,19 @@
     private View addHome;
     /**
      * Answer item last tapped in open mode; `onActivityResult` edits or removes this exact object,
-     * so it must still be in `datas`.
+     * so it must still be in `datas`. After a rebuild it is found again from `pendingEditIndex`.
      */
     private ImageInfo tempImageInfo ;//临时图片信息
+    /**
+     * Local photo paths restored from the saved state, or picked before the open-mode list is
+     * built. `hwOverStatus` moves them into `datas` behind the placeholder.
+     */
+    private ArrayList<String> pendingPhotos = new ArrayList<>();
+    /**
+     * Position, among the photos only, of the one open in the editor when the state was saved;
+     * -1 when there is none.
+     */
+    private int pendingEditIndex = -1;
     private int currOnclickImage = 0;
     /**
      * Add-picture placeholder (type 0, id 1), created only in open mode and put back at index 0
@@ -110,9 +129,38 @@
         // One fixed temp path under the app's temp directory.
         capturePath = ABFileUtil.getEmpDir() + "/TMP.jpg";
         initView();
+        // A rebuilt screen gets back the student's local photos and the position of the photo
+        // that was open in the editor; they wait until `hwOverStatus` builds the open-mode list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (savedPhotos != null) {
+                pendingPhotos.addAll(savedPhotos);
+            }
+            pendingEditIndex = savedInstanceState.getInt(STATE_EDIT_INDEX, -1);
+        }
         // Runs after `initView` because the presenter's callbacks write into the views and
         // adapters set up there.
         presenter.lodate(homewordID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the student's own photos are kept: server keys and the placeholder are rebuilt
+        // from the presenter. Photos still waiting to be merged come first, then those in `datas`.
+        ArrayList<String> photos = new ArrayList<>(pendingPhotos);
+        int editIndex = pendingEditIndex;
+        for (ImageInfo info : datas) {
+            if (info.getType() != 1) {
+                continue;
+            }
+            if (info == tempImageInfo) {
+                editIndex = photos.size();
+            }
+            photos.add(info.getUrl());
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putInt(STATE_EDIT_INDEX, editIndex);
     }
     /**
      * Maps the grade to a badge in reverse order, e.g. level 2 shows rank3 and level 4 shows
@@ -148,7 +196,7 @@
     /**
      * Answer items for the grid. Type 0 is the placeholder, type 1 a local photo path, type 3 a
      * server key. Open mode keeps at most seven entries with the placeholder, or six photos
-     * without it.
+     * without it. The type-1 paths are saved with the screen state and put back on a rebuild.
      */
     private List<ImageInfo> datas = new ArrayList<>();
 
@@ -316,22 +364,24 @@
         // five photos, two picked: the first makes seven, the head goes, the second is dropped.
         if(requestCode == TO_PHOTO && resultCode == -1 && data!=null){//添加图片
             String[] result = data.getExtras().getStringArray("images");
-            for (String s : result) {
-                ImageInfo info = new ImageInfo();
-                info.setType(1);
-                info.setUrl(s);
-                datas.add(info);
-                if(datas.size() ==7){
-                    datas.remove(0);
-                    break;
-                }
-            }
-            answerAdapter.setData(datas);
-            // Once a photo is chosen, the grid with its own placeholder takes the place of the
-            // separate add layout.
-            addHome.setVisibility(View.GONE);
-            gv_homework_aimg.setVisibility(View.VISIBLE);
-            answerAdapter.notifyDataSetChanged();
+            // The screen may have been rebuilt while the picker was open, before `hwOverStatus`
+            // built the open-mode list; the picks then wait behind the restored photos.
+            if (headImageInfo == null) {
+                for (String s : result) {
+                    if (pendingPhotos.size() >= MAX_PHOTOS) {
+                        break;
+                    }
+                    pendingPhotos.add(s);
+                }
+                return ;
+            }
+            addPhotos(result);
+            showPhotoGrid();
+            return ;
+        }
+        if (requestCode == TO_CAMEIA && tempImageInfo == null && headImageInfo == null) {
+            // Same situation for the editor: apply its result to the waiting photo it was opened for.
+            applyPendingEdit(resultCode, data);
             return ;
         }
         if (requestCode == TO_CAMEIA && tempImageInfo!=null) {//点击图片
@@ -353,6 +403,52 @@
         }
     }
     /**
+     * Adds each path as a type-1 item. When the list hits `MAX_PHOTOS` + 1 entries, the head (the
+     * placeholder) is dropped and the remaining paths are ignored.
+     */
+    private void addPhotos(String[] paths) {
+        for (String s : paths) {
+            ImageInfo info = new ImageInfo();
+            info.setType(1);
+            info.setUrl(s);
+            datas.add(info);
+            if(datas.size() == MAX_PHOTOS + 1){
+                datas.remove(0);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Once a photo is chosen, the grid with its own placeholder takes the place of the separate
+     * add layout.
+     */
+    private void showPhotoGrid() {
+        answerAdapter.setData(datas);
+        addHome.setVisibility(View.GONE);
+        gv_homework_aimg.setVisibility(View.VISIBLE);
+        answerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Editor result for a waiting photo: -1 deletes the old file and keeps the edited "url", 301
+     * removes the photo. Any result clears the saved position.
+     */
+    private void applyPendingEdit(int resultCode, Intent data) {
+        if (pendingEditIndex < 0 || pendingEditIndex >= pendingPhotos.size()) {
+            pendingEditIndex = -1;
+            return ;
+        }
+        if (-1 == resultCode) {
+            new File(pendingPhotos.get(pendingEditIndex)).delete();
+            pendingPhotos.set(pendingEditIndex, data.getStringExtra("url"));
+        } else if (301 == resultCode) {
+            pendingPhotos.remove(pendingEditIndex);
+        }
+        pendingEditIndex = -1;
+    }
+
+    /**
      * Wraps each server key as a type-3 item, then resolves the keys in list order for the zoom
      * screen.
      */
@@ -420,6 +516,9 @@
     public void hwOverStatus(boolean isOver ,Object[] answerList ,String correctLevel) {
         if (isOver)
         {
+            // Finished homework cannot take answers any more, so restored photos are dropped.
+            pendingPhotos.clear();
+            pendingEditIndex = -1;
             showAnswerList(answerList);
             addHome.setVisibility(View.GONE);
             gv_homework_aimg.setVisibility(View.VISIBLE);
@@ -440,9 +539,27 @@
             // Id 1 is what the grid's tap handler checks to open the picker instead of the editor.
             headImageInfo.setId(1L);
             // In open mode, `datas` starts as just this placeholder, and the add layout is shown
-            // until a photo is picked.
+            // until a photo is picked, unless photos come back from a rebuilt screen.
             datas.add(headImageInfo);
              isfinish = false;
+            if (!pendingPhotos.isEmpty()) {
+                addPhotos(pendingPhotos.toArray(new String[pendingPhotos.size()]));
+                // Points `tempImageInfo` at the photo that was open in the editor, so its result
+                // still finds the right item.
+                int photoIndex = 0;
+                for (ImageInfo info : datas) {
+                    if (info.getType() != 1) {
+                        continue;
+                    }
+                    if (photoIndex == pendingEditIndex) {
+                        tempImageInfo = info;
+                    }
+                    photoIndex++;
+                }
+                pendingPhotos.clear();
+                showPhotoGrid();
+            }
+            pendingEditIndex = -1;
         }
     }
     @Override
